The reportTimeOrder methods decide whether time moved backwards, stood still or moved forward by reading System.currentTimeMillis twice. That is the wall clock, which can be set back by hand or by time synchronisation. When that happens between the two readings, the methods print "Time travelling, woo hoo!" even though no time ran backwards, and the comparison is only as fine as whole milliseconds. All five variants should judge the order of two successive readings from a clock that only moves forward, and read that order in a way that stays correct when the clock's values wrap. The printed messages stay exactly as they are.

Each of the five reportTimeOrder methods takes two readings, start and then later, from System.currentTimeMillis. It then branches on later < start, later == start, or neither, and prints one of three fixed lines. The methods are meant to report the order of two successive moments. The clock they use is the wrong one for that job.

System.currentTimeMillis is the wall clock. Its value follows the system's idea of the date, and it jumps whenever that idea is corrected. The comment inside reportTimeOrder1 already names the case: start 2000 and later 1990 after the wall clock is set back. In that case the method prints "Time travelling, woo hoo!" because an administrator or a time daemon changed the date, not because the second moment came before the first. A method whose whole purpose is to order two readings reports a falsehood there. The same coarse clock also means two reads a fraction of a millisecond apart both come back as, say, 2000, and the method prints "Time stood still!" even though time passed. The javadoc of reportTimeOrder4 spells out that weakness.

The clock meant for ordering and measuring intervals is System.nanoTime. Within one JVM it never runs backwards, and it is not tied to the date, so adjusting the wall clock cannot move it. It also counts in nanoseconds, which makes the "stood still" branch depend on the real tick of the clock rather than on millisecond rounding. I switch both readings in every variant to System.nanoTime.

nanoTime comes with its own rule. Its origin is arbitrary, so values may be negative, and in principle a run can cross the point where a long wraps from Long.MAX_VALUE to Long.MIN_VALUE. The platform's documentation says two nanoTime values must be ordered by the sign of their difference, not by comparing them directly. If I kept later < start and only swapped the clock, a wrap between the readings would still send the method into the "time travelling" branch. So each method computes elapsed as later - start and branches on elapsed < 0, elapsed == 0, and otherwise. The subtraction itself may overflow, but in two's complement that overflow gives exactly the right small difference.

Two examples show the difference. Take start = 2000 and later = 1990 because the wall clock was moved back by 10 ms between two millisecond reads. Today later < start holds and the line printed is "Time travelling, woo hoo!". With nanoTime the second reading cannot be smaller than the first because of a date change, so elapsed is zero or positive and the method prints "Time stood still!" or "Ok, time still moving forward". Now take start = Long.MAX_VALUE - 1 and later = Long.MIN_VALUE + 2, which is four nanoseconds later across the wrap. A direct comparison finds later < start and claims time travel. later - start evaluates to 4, so the new code prints "Ok, time still moving forward", which is correct.

I considered keeping currentTimeMillis and treating a negative difference as "moving forward" or ignoring it. That hides the symptom and keeps the millisecond granularity, and it changes what the messages mean. I also considered a single private helper shared by all five methods. The file header describes these methods as self-contained and each one repeats its body in full, so I keep the same shape in each and change the clock and the comparison in place. That also leaves every public signature and every printed string untouched.

The "Time travelling" branch stays. With a monotonic clock it should be unreachable in practice, but it still completes the three-way split that the reportTimeOrder2 javadoc describes: less than, equal to and greater than, so exactly one message prints. Removing it would change the structure the comments rely on, and it costs nothing. Its comment in reportTimeOrder1 currently says the branch is reached after the wall clock is set back. That stops being true, so I rewrite it to say the branch needs the clock to run backwards, which a monotonic clock does not do.

Other comments need the same care. The javadoc of reportTimeOrder1 says only "two separate readings", and I extend it to name System.nanoTime. Its numeric example still works with nanosecond values: 2001 against 2000 gives a positive difference, and 2000 against 2000 gives zero. The inline remark "both comparisons test this one later reading" no longer describes the code once the branches test elapsed, so I replace it with a note on why the difference is used. The "a tick in between prevents" comment becomes a plain statement that both readings must fall on the same tick. The javadoc of reportTimeOrder4 says the comparison is in whole milliseconds because both readings come from currentTimeMillis, and it has to be rewritten for nanoTime.

In reportTimeOrder5, the comment that reading the two values in the other order would swap the first and last branches stays true, because the sign of later - start flips the same way. The example comment "Reached whenever later is greater than start" is no longer exact under wrapping, so I phrase it in terms of the difference being positive and keep the 2000 and 2004 example. The file header summary says these methods compare two successive clock readings. I make it name the monotonic clock so the top of the file matches the bodies.

No other part of the class touches these methods. Only currentDate reads the wall clock, and it must, since a Date is a calendar instant. Those lines are not involved. Nothing in the program calls the reportTimeOrder methods with arguments or reads a return value, since they are void and take none. A caller notices only which line gets printed, and only in the situations described above.

A test should capture System.out and call each reportTimeOrder method. It should check that the output is exactly one of "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!". Because the clock cannot be injected, the wrap case is best pinned down by a direct check of the arithmetic the methods rely on. Long.MIN_VALUE + 2 minus Long.MAX_VALUE - 1 must equal 4, while a direct comparison of the same two values says the second is smaller. A further check can call each variant many times in a loop and assert that the time-travel line never appears, which the current code cannot guarantee on a machine whose clock is being stepped.

@@ -3,7 +3,8 @@
  * and in any order. Static sayHello methods print a fixed line. throwWrapped methods always fail
  * with an unchecked exception that wraps a checked one. currentDate methods return a new Date for
  * the current instant. spinLoop methods run an empty loop of ten steps, and reportTimeOrder
- * methods compare two successive clock readings and print one of three messages.
+ * methods compare two successive readings of the monotonic System.nanoTime clock and print one of
+ * three messages.
  */
 package com.demo.illegal.module.probes;
 
@@ -104,19 +105,22 @@
     }
 
     /**
-     * The branch is chosen from two separate readings. Example: start 2000, then a second reading
-     * of 2001 prints "moving forward" and one of 2000 prints "stood still".
+     * The branch is chosen from two separate readings of System.nanoTime, which only moves
+     * forward within one JVM. Example: start 2000, then a second reading of 2001 prints "moving
+     * forward" and one of 2000 prints "stood still".
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // both comparisons test this one later reading
-        if (later < start) {
-            // Taken only when the second reading falls below the first, for example start 2000 and
-            // later 1990 after the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            // Requires the later reading to equal start, which a tick in between prevents.
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values may wrap around, so the order is read from the difference rather than
+        // from comparing the two readings directly
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            // Taken only if the clock ran backwards between the readings, which a monotonic clock
+            // does not do; setting the wall clock back no longer reaches this branch.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Requires both readings to fall on the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,11 +160,12 @@
      * less than, equal to and greater than, so exactly one message prints.
      */
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +185,12 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,15 +246,17 @@
     }
 
     /**
-     * Both readings come from System.currentTimeMillis, so the comparison is in whole
-     * milliseconds: reads 2000 and 2000 count as equal even if time passed in between.
+     * Both readings come from System.nanoTime, so the comparison is in nanoseconds and is not
+     * thrown off when the wall clock is adjusted: reads 2000 and 2000 count as equal only when the
+     * clock has not ticked in between.
      */
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,15 +273,16 @@
     public void reportTimeOrder5() {
         // start is read first and later second; reading them in the other order would swap the
         // meaning of the first and last branches.
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever later is greater than start, for instance start 2000 and later
-            // 2004.
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever later - start is positive, for instance start 2000 and later 2004,
+            // even if the readings wrapped around in between.
             System.out.println("Ok, time still moving forward");
         }
     }
